Saving in the category editor only checks that the name is not blank. A second main category with an existing name goes through, a category can be filed under itself, and so can one whose chosen main category has since disappeared. Such entries are hard to tell apart or to find again.

Saving should refuse all three with a German error text on the name field and keep the screen open. Names compare without regard to case or outer blanks. A main category that already shares its name must remain saveable under it, and names of sub categories stay unrestricted.

The save step today trims the name, refuses it when nothing is left, and otherwise clears the error text, puts the trimmed name back and goes straight to updateKategorie or insertKategorie. After that it emits KategorieSaved. The chosen main category is never looked at; it is only copied into the initial value once the write is done. So the one rule enforced is that there is some text in the name.

Take two existing main categories, Auto with id 4 and Haushalt with id 7. A user creates a new category, types "haushalt " and leaves the main category on the empty entry. Under the present lines the name becomes "haushalt", is not empty, the error text is set to null, and with edit mode off insertKategorie runs. Now there are two main categories that differ only in a capital letter. With the new lines the name is compared with the current main categories, Haushalt matches without regard to case, NAME_VERGEBEN lands on the name field and save returns before anything is written.

The second example is editing Auto itself. The picker is hidden only when the category has sub categories, so for a childless Auto it is visible, and the list it is matched against in load is the list of main categories, which probably contains Auto. Choosing it gives a selection with id 4 for a category with id 4. Today that goes to updateKategorie unquestioned. A category whose parent is itself is no longer a main category, and its supposed parent isn't one either, so it probably drops out of every overview. The new check compares the two ids and answers with EIGENE_HAUPTKATEGORIE.

The third case is about age. The view model fills its list of main categories through kind 0 when it is set up, so the picker can offer an entry that has been deleted or turned into a sub category since. Checking against that same list would prove nothing. I therefore read the main categories again at save time with getKategorienWithEmptyEntry, which is the same read the picker is filled from, and refuse a selection whose id is not in it.

I considered leaving the category itself out of the picker instead of refusing it on save. That would be friendlier, but it means changing the list the view model holds, and it would help neither with duplicate names nor with a stale selection. A check on save covers all three in one place and holds however the selection came about. Filtering the picker can still follow later as a convenience.

The checks split on whether a real main category is chosen. With no selection, or with the empty entry, the category is going to be a main category, so only its name matters. With a selection it is going to be a sub category, so only the selection matters. The id 0 stands for the empty entry, which fits load, where a missing parentId is looked up as 0L. I drop that entry from the fresh list so it can never count as a real main category.

I deliberately do not restrict the names of sub categories. Two main categories may well both have a sub category called Versicherung, and that is legitimate. Finding duplicates under the same main category would need a query for its sub categories, and I would rather not assume one. The rule stays limited to what the list of main categories can answer.

Existing data deserves care. If someone already has two main categories named Haushalt, a strict check would refuse either of them as soon as it is opened and saved, even when the name was not touched. So a category that is already a main category and keeps its name, apart from case or outer blanks, passes. Its own id is also skipped in the comparison, so correcting auto to Auto works. A sub category named Haushalt that is moved up to the top level does not get this exemption, because there it creates a new duplicate.

Deciding whether a stored category is a main category is something load already does with the parentId expression in front of the count of sub categories. The name check needs the same answer, so I give it one small function and use it in both places. The condition in load keeps its meaning: a parentId of null or 0 still leads on to the count, and any other value still skips it.

The fresh read introduces a suspension between reading the input and writing it. The screen could change the selection in that gap, and the write probably takes name and main category from the owner's state. I therefore take the selection once at the start, check that value, and set it back together with the trimmed name before the write. The initial value of the main category then receives that same checked value, just as the initial name already does. Two quick taps on save could still both pass the check before either writes; closing that gap would take a constraint in the database or a lock on the button, and I leave it out.

The messages go to nameErrorTextProperty, the error field save already uses. For the two messages about the selection the name field is not the ideal spot, but the wording names the main category clearly, and a refusal without text would be worse. Setting the result of the check in every case also clears an old message once the input is fine, as happens today. A blank name is decided first, with the same NAME_LEER text and without any read.

A test should pin down that "haushalt " is refused next to Haushalt, that neither a write nor KategorieSaved follows, and that the same name is accepted for a sub category. It should also cover auto renamed to Auto, an untouched duplicate that still saves, a category chosen as its own main category, and a selection missing from the fresh list. The blank name should keep its present text, and a valid save after a refusal should leave the error text null.

@@ -7,7 +7,8 @@
 /**
  * The suspend bodies of the category editor's view model (ReloadOwner), picked by kind: 0 reads
  * the main categories with the empty entry first, 3 tells the screen about unsaved changes, 12
- * loads the category (or prepares a new one under a main category), 20 checks and saves it.
+ * loads the category (or prepares a new one under a main category), 20 checks it against the
+ * main categories of the moment and saves it.
  */
 class PlayerStateSync(
     private val owner: ReloadOwner,
@@ -43,7 +44,7 @@
             if (kategorie != null) {
                 val hauptkategorie = hauptkategorien.firstOrNull { it.id == (kategorie.parentId ?: 0L) }
                 // A main category that has sub categories stays a main category.
-                val hatUnterkategorien = (kategorie.parentId ?: 0L) == 0L &&
+                val hatUnterkategorien = istHauptkategorie(kategorie) &&
                     withContext(Dispatchers.IO) { owner.kategorieRepository.countUnterkategorien(id) } > 0L
                 owner.editModeProperty.set(true)
                 owner.kategorieProperty.set(kategorie)
@@ -64,23 +65,70 @@
         owner.isLoadingProperty.set(false)
     }
 
-    /** A name of blanks only is refused with an error text on the field; else the category is written and the screen closes. */
+    /**
+     * Input that [pruefeEingabe] objects to is refused with an error text on the name field; else
+     * the category is written and the screen closes.
+     */
     suspend fun save() {
         val name = (owner.name.value as String?)?.trim().orEmpty()
-        if (name.isEmpty()) {
-            owner.nameErrorTextProperty.set(NAME_LEER)
+        val hauptkategorie = owner.hauptkategorie.value as KategorieEntity?
+        val fehler = pruefeEingabe(name, hauptkategorie)
+        owner.nameErrorTextProperty.set(fehler)
+        if (fehler != null) {
             return
         }
-        owner.nameErrorTextProperty.set(null)
+        // The check suspends: write what was checked, not what the screen holds by now.
         owner.nameProperty.set(name)
+        owner.hauptkategorieProperty.set(hauptkategorie)
         if (owner.editMode.value == true) {
             updateKategorie()
         } else {
             insertKategorie()
         }
         owner.nameInitialValueProperty.set(name)
-        owner.hauptkategorieInitialValueProperty.set(owner.hauptkategorie.value)
+        owner.hauptkategorieInitialValueProperty.set(hauptkategorie)
         owner.events.emit(KategorieSaved)
+    }
+
+    /**
+     * The error text for the input, or null if it can be saved. The main categories are read anew,
+     * as the list of the screen may be out of date.
+     */
+    private suspend fun pruefeEingabe(name: String, hauptkategorie: KategorieEntity?): String? {
+        if (name.isEmpty()) {
+            return NAME_LEER
+        }
+        val kategorie = if (owner.editMode.value == true) owner.kategorie.value as KategorieEntity? else null
+        val hauptkategorien = getKategorienWithEmptyEntry().filter { it.id != 0L }
+        return if (hauptkategorie == null || hauptkategorie.id == 0L) {
+            pruefeHauptkategorieName(name, kategorie, hauptkategorien)
+        } else {
+            pruefeAuswahl(hauptkategorie, kategorie, hauptkategorien)
+        }
+    }
+
+    /** No two main categories share a name; one that already does may keep it. */
+    private fun pruefeHauptkategorieName(
+        name: String,
+        kategorie: KategorieEntity?,
+        hauptkategorien: List<KategorieEntity>,
+    ): String? {
+        if (kategorie != null && istHauptkategorie(kategorie) && hatName(kategorie, name)) {
+            return null
+        }
+        val vergeben = hauptkategorien.any { it.id != kategorie?.id && hatName(it, name) }
+        return if (vergeben) NAME_VERGEBEN else null
+    }
+
+    /** A category is never its own main category, and the chosen one must still be a main category. */
+    private fun pruefeAuswahl(
+        hauptkategorie: KategorieEntity,
+        kategorie: KategorieEntity?,
+        hauptkategorien: List<KategorieEntity>,
+    ): String? = when {
+        hauptkategorie.id == kategorie?.id -> EIGENE_HAUPTKATEGORIE
+        hauptkategorien.none { it.id == hauptkategorie.id } -> HAUPTKATEGORIE_FEHLT
+        else -> null
     }
 
     suspend fun insertKategorie() {
@@ -99,11 +147,26 @@
         owner.events.emit(DeleteCategory(owner.kategorie.value as KategorieEntity))
     }
 
+    private fun istHauptkategorie(kategorie: KategorieEntity): Boolean = (kategorie.parentId ?: 0L) == 0L
+
+    /** Compares without regard to case and outer blanks; [name] is trimmed already. */
+    private fun hatName(kategorie: KategorieEntity, name: String): Boolean =
+        kategorie.name.orEmpty().trim().equals(name, ignoreCase = true)
+
     companion object {
         /** The title of a new category (the words of the string key NeueKategorie). */
         const val NEUE_KATEGORIE = "Neue Kategorie"
 
         /** The error text of an empty name. */
         const val NAME_LEER = "Bitte einen Namen eingeben"
+
+        /** The error text of a name that another main category has. */
+        const val NAME_VERGEBEN = "Diese Hauptkategorie gibt es bereits"
+
+        /** The error text of a category put under itself. */
+        const val EIGENE_HAUPTKATEGORIE = "Eine Kategorie kann nicht ihre eigene Hauptkategorie sein"
+
+        /** The error text of a chosen main category that is none any more. */
+        const val HAUPTKATEGORIE_FEHLT = "Die Hauptkategorie ist nicht mehr vorhanden"
     }
 }
